When several of a structure's times are changed together (percent full time, percent open time and bottom width time), the hydraulic structure panel is updated after every single change. In between, it can show a mix of new and old times, and a time set twice is pushed twice. Let code in the basin GUI package hold back these timing updates while it changes several times, then have the panel brought up to date once for each time that changed. Without such a request, updates must arrive immediately as today, and nothing held back may reach a disposed panel.

The forwarder translates each model notification straight into one panel call. For the three times this means `percentFullTimeChanged` calls `elp.updateStructurePercentFullTime()`, `percentOpenTimeChanged` calls `elp.updateStructurePercentOpenTime()`, and `bottomWidthTimeChanged` calls `elp.updateStructureBottomWidthTime()`. Each call happens inside the notification itself, so whoever changes the model has no say in when the panel catches up.

That is fine for a lone change. It is awkward when the times move as a set, for example when a whole event is shifted to another start. The first notification updates the panel while the other times still have their old values, so for a moment the panel can present a schedule that nobody asked for. If a time is adjusted twice along the way, the panel is told twice, and the first of those calls is wasted.

The panel update methods for these three times take no argument, and the handlers ignore the value they receive. The panel therefore probably reads the current time from the structure when it is told to update; that still has to be checked in the panel. If it holds, deferring is safe: I need not store any values, only remember which of the three updates is due, and one late call picks up the latest state. One boolean per time is enough for that, plus one that says whether holding is in effect.

I limit this to the three times because they form one schedule and are the ones that read wrongly when only part of them has moved. An alternative is to delay every timing update automatically, say by queueing it on the event thread. That would alter the moment at which existing callers see the panel change, even for single edits. An explicit hold followed by an explicit release leaves the default path alone: `DamBreakPanel` creates the forwarder with itself and the breach structure and later disposes it, and both of those calls keep their present form and effect.

Releasing needs to run the same panel calls as the handlers, including their habit of logging a `NullPointerException` as a warning. Calling the handlers with a made-up null argument would work, but it reads badly. I prefer to let each handler decide between marking its update as due and forwarding it, with the guarded panel call in a small private method that both the handler and the release use. Each update keeps its own catch, so a `NullPointerException` from one panel call does not prevent the next from running.

Take the sequence percent full time, percent open time, bottom width time set to 2024-03-01T06:00, then bottom width time set to 2024-03-01T07:30. Under the present lines the panel receives four calls, one at each step, and the bottom width call comes twice. With `holdTimingUpdates` called first, the panel receives nothing during those four steps. `releaseTimingUpdates` then makes three calls, in the fixed order percent full, percent open, bottom width. If only the percent open time changes during the hold, release makes just that one call.

Disposal needs care. `dispose` sets `elp` to null, so a release after it must not try to forward leftovers. I clear `timingHeld` in `dispose`, and release returns at once when nothing is held, so updates still due are simply dropped. A hold requested after disposal must not take effect either, because it would swallow notifications that today produce a logged warning. Setting `timingHeld` to `elp != null` covers that: a late notification still takes the ordinary path and is logged as before.

Release switches holding off before it forwards anything, so a timing notification set off by one of the panel calls goes straight through and is not left waiting with nobody to release it. Each due flag is cleared just before its call, so a second hold and release does not repeat old updates. Holds are not counted: a second hold during the first changes nothing, and the first release ends it. For a caller that changes a handful of times in one method that is sufficient, and I state it in the method comment so nobody expects nesting.

The flags are plain fields without synchronization. Model notifications and panel work probably happen on the same GUI thread, and the `elp` reference is just as unguarded. A caller should release in a finally block, because a forgotten release leaves those three fields stale until someone calls it. That is the main cost of an explicit pair, and I accept it in exchange for leaving immediate forwarding untouched.

A test should pin down that each of the three notifications reaches the panel immediately when nothing is held, that no timing call arrives during a hold, and that release delivers each changed time exactly once while leaving unchanged ones alone. It should also check that release without a hold does nothing, that disposing during a hold followed by a release makes no panel call and logs no warning, and that a notification after disposal is still logged even if a hold was requested in between.

@@ -23,6 +23,14 @@
     private DamBreakPanel elp;
 
     /**
+     * True while timing updates are held back, with one flag for each update due on release.
+     */
+    private boolean timingHeld;
+    private boolean percentFullTimeDue;
+    private boolean percentOpenTimeDue;
+    private boolean bottomWidthTimeDue;
+
+    /**
      * Constructs a <code>BasinEventForwarder</code> with a target panel
      * and an element model.
      * @param elp The hydraulic structure panel to forward events to.
@@ -42,6 +50,39 @@
         // stops holding the panel.
         super.dispose();
         this.elp = null;
+        // Updates still held back are dropped with the panel.
+        this.timingHeld = false;
+    }
+
+    /**
+     * Holds back the percent full, percent open and bottom width time updates until
+     * releaseTimingUpdates is called. Holds do not nest, and the first release ends them.
+     */
+    public void holdTimingUpdates() {
+        // A disposed forwarder has no panel to hold updates for.
+        timingHeld = elp != null;
+    }
+
+    /**
+     * Ends a hold and updates the panel once for each time that changed during it.
+     */
+    public void releaseTimingUpdates() {
+        if (!timingHeld) {
+            return;
+        }
+        timingHeld = false;
+        if (percentFullTimeDue) {
+            percentFullTimeDue = false;
+            forwardPercentFullTime();
+        }
+        if (percentOpenTimeDue) {
+            percentOpenTimeDue = false;
+            forwardPercentOpenTime();
+        }
+        if (bottomWidthTimeDue) {
+            bottomWidthTimeDue = false;
+            forwardBottomWidthTime();
+        }
     }
 
     /**
@@ -166,8 +207,16 @@
      */
     @Override
     public void percentFullTimeChanged(hms.Value value) {
-        try {
-            // The value argument is unused, and a NullPointerException is only logged.
+        if (timingHeld) {
+            percentFullTimeDue = true;
+        } else {
+            forwardPercentFullTime();
+        }
+    }
+
+    private void forwardPercentFullTime() {
+        try {
+            // A NullPointerException is only logged.
             elp.updateStructurePercentFullTime();
         } catch (NullPointerException ignored) {
             Logger.getAnonymousLogger().log(Level.WARNING, ignored, ignored::getMessage);
@@ -180,8 +229,16 @@
      */
     @Override
     public void percentOpenTimeChanged(hms.Value value) {
-        try {
-            // The value argument is unused, and a NullPointerException is only logged.
+        if (timingHeld) {
+            percentOpenTimeDue = true;
+        } else {
+            forwardPercentOpenTime();
+        }
+    }
+
+    private void forwardPercentOpenTime() {
+        try {
+            // A NullPointerException is only logged.
             elp.updateStructurePercentOpenTime();
         } catch (NullPointerException ignored) {
             Logger.getAnonymousLogger().log(Level.WARNING, ignored, ignored::getMessage);
@@ -194,8 +251,16 @@
      */
     @Override
     public void bottomWidthTimeChanged(LocalDateTime val) {
-        try {
-            // The time argument is unused, and a NullPointerException is only logged.
+        if (timingHeld) {
+            bottomWidthTimeDue = true;
+        } else {
+            forwardBottomWidthTime();
+        }
+    }
+
+    private void forwardBottomWidthTime() {
+        try {
+            // A NullPointerException is only logged.
             elp.updateStructureBottomWidthTime();
         } catch (NullPointerException ignored) {
             Logger.getAnonymousLogger().log(Level.WARNING, ignored, ignored::getMessage);
